The camera's motion detect duration is clamped to 20..120 while parsing, and the value the device actually sent is lost. Callers cannot tell whether the device reported an out-of-range duration. They need both the raw reported duration and whether clamping changed it.

The constructor unpacks three bytes, payload[20] to payload[22], into one combined value. It masks the lower 12 bits into mMotionDetectWindowDuration and shifts the upper 12 bits into mMotionDetectDuration. It then overwrites mMotionDetectDuration with 20 or 120 whenever it falls outside that range. Only the clamped number survives, and getMotionDetectDuration returns it. Settings code that copies this value cannot see that the camera reported something else. It therefore cannot warn about or correct a device whose stored duration is out of range.

I want to keep the clamped value exactly as it is, because the device settings already depend on getMotionDetectDuration. I will also remember the unclamped 12-bit value in its own field. I prefer this to dropping the clamp or moving it into the getter. Either of those would change what existing callers receive, and the clamp is a deliberate sanitising step. Storing the raw value also fits how the class already works: everything is parsed once in the constructor and stored. From the raw value I can offer a second getter that reports whether clamping took effect. That way callers do not need to know the 20..120 limits themselves.

I will assign the raw value first and seed mMotionDetectDuration from it, so the existing if/else clamp runs unchanged. The window duration is never clamped, so it needs no raw counterpart. toString keeps its current fields, so its output does not change.

With a combined value of 0x03C00A, the window duration stays 10 and the detect duration stays 60. The raw value is also 60, so the clamped check returns false. With 0x12C00A, the window duration is 10 and the shift gives 300. Today only 120 is available. With the change, getMotionDetectDuration still returns 120, the raw getter returns 300, and the clamped check returns true. A raw 5 similarly reports 20 clamped and 5 raw. A test should pin down these cases and the boundary values 20 and 120, which must report as not clamped.

@@ -26,6 +26,10 @@
   private long mMotionStartWindowTime;
   private long mMotionDetectWindowDuration;
   private long mMotionDetectDuration;
+  /**
+   * Detect duration exactly as sent, before clamping to 20..120.
+   */
+  private long mRawMotionDetectDuration;
   private boolean mMotionDetectEnable;
   /**
    * Seven entries, one for each of bits 1 to 7 of byte 23.
@@ -68,7 +72,8 @@
     // gives 60 as the detect duration. Only the detect duration is then clamped; the window
     // duration stays anywhere in 0..4095.
     this.mMotionDetectWindowDuration = detectDurationWindows & 0xFFF;
-    this.mMotionDetectDuration = (detectDurationWindows >> 12) & 0xFFF;
+    this.mRawMotionDetectDuration = (detectDurationWindows >> 12) & 0xFFF;
+    this.mMotionDetectDuration = this.mRawMotionDetectDuration;
     // For example, a raw 5 rises to 20 and a raw 300 drops to 120.
     if (this.mMotionDetectDuration < 20) {
       this.mMotionDetectDuration = 20;
@@ -148,6 +153,20 @@
 
   public long getMotionDetectDuration() {
     return this.mMotionDetectDuration;
+  }
+
+  /**
+   * Returns the detect duration as reported by the device, in 0..4095, before clamping.
+   */
+  public long getRawMotionDetectDuration() {
+    return this.mRawMotionDetectDuration;
+  }
+
+  /**
+   * True when the reported detect duration was outside 20..120 and has been clamped.
+   */
+  public boolean isMotionDetectDurationClamped() {
+    return this.mRawMotionDetectDuration != this.mMotionDetectDuration;
   }
 
   public boolean isMotionDetectEnable() {
